After its view is destroyed, LandingFragment still holds the channel card adapter that was attached to that view's list. The old list therefore stays in memory for as long as the fragment lives, and a homepage response that arrives late is converted and pushed into a list nobody can see. Once the view is gone, the fragment should keep no hold on the old list and ignore such responses. A recreated view must still load as it does today.

onDestroyView already treats the refresh helper as something that belongs to one view: it calls release() and sets refreshHelper to null, so that the next onViewCreated can build a fresh one. The adapter has the same lifetime, because it is built during view creation, but onDestroyView never touches it. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. As long as the fragment's adapter field is set, the destroyed list and its view tree remain reachable. This matters whenever the fragment outlives its view, for example on the back stack.

The same omission defeats the guard in onHomepageLoaded. That method does its work inside adapter?.let, which only protects the time before the first adapter exists. Suppose a refresh is in flight when the view is destroyed, and the response arrives afterwards. Today adapter is still non-null, so the response is converted to cards and the dead list is told to redraw. With the field cleared, the same response finds null and the block is skipped. A response that arrives while the view exists still finds the adapter and fills it as before.

I want both halves of the cleanup: detach the adapter from landingList, and set the adapter field to null. Clearing the field alone would break the fragment's path to the old list, but anything else that holds the adapter would still reach the list through the registered observer. Unregistering feedListener from the view model is another option, but it would not release the list while the field stays set, and I would first have to check whether setFeedCallback accepts null. Clearing the adapter makes the existing guard sufficient without relying on that.

Order needs some care. The base class probably clears the binding in super.onDestroyView(), so I read landingList into a local before that call. The helper also works on this list, so I detach the adapter only after release(), which leaves the helper an intact list while it shuts down. The existing order of the super call and the release stays as it is. If the binding is already null, the safe call skips the detach and the field is still cleared. Dropping a late response loses nothing lasting, since creating the view again builds a new adapter and asks for a refresh. The adapter field is public and already nullable, but the listeners that receive this fragment still have to be checked for code that assumes it is set after the view is destroyed.

A test should destroy the view while keeping the fragment, then check that adapter is null and that the old landingList has no adapter. It should next call feedListener.onHomepageLoaded and expect no failure and no change to the old adapter. Finally, it should recreate the view, deliver a response and check that the new list receives the cards. The comment on onHomepageLoaded and the class description also need to state the adapter's new lifetime.

@@ -4,8 +4,9 @@
  * an app bar offset listener and a PullRefreshHelper, gets the featured view model and registers
  * feedListener with it. It then builds the list adapter and asks the view model to refresh.
  * Homepage responses come back through feedListener, which converts them to channel cards and
- * replaces the adapter's whole data set. The refresh helper belongs to the current view: it is
- * created in onViewCreated and released in onDestroyView.
+ * replaces the adapter's whole data set. The refresh helper and the adapter belong to the current
+ * view: both are created in onViewCreated and let go in onDestroyView, so a response that arrives
+ * while there is no view is ignored.
  */
 package com.galmenix.madcat.presentation.mainframe.subpage.landing
 
@@ -60,8 +61,10 @@
 
             }
 
-            // Does nothing while adapter is still null. Otherwise the converted card list replaces
-            // the old data, and the whole list is redrawn rather than only the changed rows.
+            // Does nothing while adapter is null, which is the case before onViewCreated has built
+            // it and again after onDestroyView has dropped it. Otherwise the converted card list
+            // replaces the old data, and the whole list is redrawn rather than only the changed
+            // rows.
             override fun onHomepageLoaded(rsp: HomepageRsp, isFirst: Boolean, from: String) {
                 AppMethodBeat.i(3610)
                 adapter?.let {
@@ -92,6 +95,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(3713)
+        // Taken before the super call, after which the binding may no longer be available.
+        val landingList = binding?.landingList
         super.onDestroyView()
         Log.d(tag, "EventsFragment onDestroyView")
         // Nulling the field after release lets the next onViewCreated build a fresh helper bound
@@ -100,6 +105,12 @@
             release()
             refreshHelper = null;
         }
+        // The list registers an observer on its adapter, so an adapter kept here would keep the
+        // destroyed list alive. Detaching it removes that observer, and nulling the field makes
+        // feedListener ignore responses until the next onViewCreated. This comes after the helper
+        // is released, because the helper works on the same list.
+        landingList?.adapter = null
+        adapter = null
         AppMethodBeat.o(3713)
     }
 
